The example's console output is built by long string concatenations spread over several lines, and the per-mode option summary is assembled with a StringBuilder loop whose chained appends and inline ternary are hard to read. Since this output is what a reader follows to see which requests were hashed, what options came back, what the BIN lookup reported and what is being paid with, each printed line should read as one clear template with its values. The text printed, its order and the example's behaviour must stay exactly as they are today.

This example exists mostly to be read and run: it walks a merchant through the gateway's API layer and narrates each step on standard output. Almost every line it prints is glued together with the plus operator, and the result is noisy. The BIN line is the worst case. It wraps over two source lines as a run of fragments like ", charge " and ", tax ", and the final "%" sits after the last value, so the sentence cannot be read at a glance.

The option listing in onMoreOptionsFetched is awkward in a different way. For each mode it creates a StringBuilder, appends the bank name, then appends either " (down)" or an empty string through a ternary, then appends "; ". All of that is crammed into a single for-each line, and the builder is only concatenated into println afterwards. The quick options use a one-line for-each with no braces around its println. Both are older loop-and-accumulate habits. Each of these callbacks really just formats every element of a collection.

What I want is for each printed line to show its full shape in one place. System.out.printf with a format string does that. The text and the separators sit together in the literal, and the values follow as arguments. The BIN message then reads "BIN 411111: %s %s of %s, charge %s, tax %s%%%n". The percent sign has to be escaped as %% so it prints literally. For the collections I use forEach with a lambda. For the per-mode bank names I stream optionDetail, map each option to its own fragment, and collect with Collectors.joining(), which takes the place of the StringBuilder.

The output must not change, because a reader compares this run against the narration. So I check the equivalences carefully. Concatenation turns each operand into a string through String.valueOf, so a null becomes "null". The %s conversion does the same for anything that is not Formattable. None of these fields are likely to be Formattable, so nulls and ordinary values print the same way. If info.gst or info.additionalCharge are floating-point numbers, concatenation gives Double.toString, such as "18.0". %s gives the same text. I deliberately avoid %f or %d, which would change the digits or require knowing the exact types. The line ending %n is the platform line separator, which is also what println writes.

The joining step needs the most care. The old loop appends "; " after every option, including the last, so there is a trailing separator. Collectors.joining("; ") would drop that final separator and change the output. So the separator stays inside each mapped fragment, bankName + (isBankDown ? " (down)" : "") + "; ", and joining() is called with no delimiter. Take a mode whose optionDetail holds an option named A that is up and one named B that is down. The old code builds "A; B (down); ". The new stream produces "A; " and "B (down); " and joins them into the same "A; B (down); ". An empty optionDetail gave an empty builder before and gives an empty string now, so "more option: <type> <name>: " prints the same either way.

I considered other ways to tidy this. String.format inside the existing println calls would also work, but it wraps every message twice for no benefit, and printf says directly what happens. I also looked at the mutable list `more`, which is filled from the callback and read after runMainThread. That is a separate concern tied to the callback threading model, and the comments already explain it. I leave it alone, along with the indexing into `more.get(1)` and its documented IndexOutOfBoundsException, because changing the selection would change which option the example pays with.

Several types matter for the stream. optionDetail must be a generic List. The existing `.get(0)` call on it shows that it is a list, and the typed for-each over it shows that its elements are PaymentOption or a subtype. So stream() is available, and the lambda parameter is inferred with bankName and isBankDown accessible. I leave the lambda parameter untyped. That way, if the declared element type is a subtype, the code still compiles. As a result the PaymentOption import is no longer referenced by name, but I keep it rather than prune imports for looking unused.

printf returns a PrintStream while println returns void. That matters in the lambdas. The getCardBinInfo callback already accepts a println expression, so its method returns void, and a statement expression like printf is also valid as a void lambda body. The same reasoning applies to the forEach consumers.

Varargs is the other detail to check. When a single argument has static type Object, as response does in onPaymentSuccess and onPaymentFailure, the compiler wraps it in a one-element array. It does not treat it as the varargs array itself, so a null or odd response still prints as before. map.get returns a String, so the same applies to the hash name.

The other places follow the same pattern. These are the merchant-hashes line in generateHash, the onError, onPaymentSuccess and onPaymentFailure messages, the "options error" message and the "paying by" line. onPaymentCancel prints a constant with no concatenation, so there is nothing to convert and it stays as it is. I also need to import java.util.stream.Collectors, which belongs next to the existing java.util imports.

The comments stay accurate. "Lists each option's bank name and marks those reported down" still describes the stream, so I keep it directly above the expression it now documents. The BIN comment still lists the scheme, type, issuing bank, additional charge and GST percentage in the same order as the format arguments. Keeping those two lists aligned is the thing to check most carefully, because a format string with swapped arguments would still compile.

The example's behaviour is otherwise untouched. The layer calls, listener registration, the order of requests and the runMainThread waits are all unchanged, and the only writes to `more` still happen through addAll before the listing is printed.

To confirm the change, the captured standard output of a run should be byte-for-byte identical before and after. The lines worth checking closely are the "more option" lines, including a mode with a down bank, where the trailing "; " must survive, and the BIN line, where the literal percent sign must appear once at the end. A single %s without a matching argument would throw MissingFormatArgumentException at runtime rather than at compile time. For that reason I count each template's conversions against its arguments: two for the quick options, three for more options, five for the BIN line, two for the payment line and one for each of the others.

@@ -25,6 +25,7 @@
 import com.payu.custombrowser.CustomBrowser;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,7 @@
             @Override
             public void generateHash(HashMap<String, String> map, HashGenerationListener listener) {
                 // The hash name is printed so the output shows which requests needed a hash.
-                System.out.println("merchant hashes " + map.get("hashName"));
+                System.out.printf("merchant hashes %s%n", map.get("hashName"));
                 listener.onHashGenerated(GatewayMerchant.hash(map.get("hashName"), map.get("hashString")));
             }
 
@@ -61,17 +62,17 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                System.out.println("onError " + errorResponse.errorMessage);
+                System.out.printf("onError %s%n", errorResponse.errorMessage);
             }
 
             @Override
             public void onPaymentSuccess(Object response) {
-                System.out.println("onPaymentSuccess " + response);
+                System.out.printf("onPaymentSuccess %s%n", response);
             }
 
             @Override
             public void onPaymentFailure(Object response) {
-                System.out.println("onPaymentFailure " + response);
+                System.out.printf("onPaymentFailure %s%n", response);
             }
 
             @Override
@@ -86,19 +87,20 @@
         layer.fetchPaymentOptions(new OnFetchPaymentOptionsListener() {
             public void showProgressDialog(boolean show) {}
             public void onQuickOptionsFetched(ArrayList<PaymentMode> quick, boolean shouldAuthenticate) {
-                for (PaymentMode mode : quick) System.out.println("quick option: " + mode.type + " " + mode.name);
+                quick.forEach(mode -> System.out.printf("quick option: %s %s%n", mode.type, mode.name));
             }
             public void onMoreOptionsFetched(ArrayList<PaymentMode> modes) {
                 more.addAll(modes);
-                for (PaymentMode mode : modes) {
-                    StringBuilder names = new StringBuilder();
+                modes.forEach(mode -> {
                     // Lists each option's bank name and marks those reported down.
-                    for (PaymentOption o : mode.optionDetail) names.append(o.bankName).append(o.isBankDown ? " (down)" : "").append("; ");
-                    System.out.println("more option: " + mode.type + " " + mode.name + ": " + names);
-                }
+                    String names = mode.optionDetail.stream()
+                            .map(o -> o.bankName + (o.isBankDown ? " (down)" : "") + "; ")
+                            .collect(Collectors.joining());
+                    System.out.printf("more option: %s %s: %s%n", mode.type, mode.name, names);
+                });
             }
             public void onError(ErrorResponse errorResponse) {
-                System.out.println("options error " + errorResponse.errorMessage);
+                System.out.printf("options error %s%n", errorResponse.errorMessage);
             }
         });
         // Three seconds so both option callbacks and their hash requests finish before more is
@@ -107,15 +109,15 @@
 
         // Prints the scheme, type, issuing bank, additional charge and GST percentage returned for
         // the BIN.
-        layer.getCardBinInfo("411111", info -> System.out.println("BIN 411111: " + info.cardScheme + " " + info.cardType
-                + " of " + info.issuingBank + ", charge " + info.additionalCharge + ", tax " + info.gst + "%"));
+        layer.getCardBinInfo("411111", info -> System.out.printf("BIN 411111: %s %s of %s, charge %s, tax %s%%%n",
+                info.cardScheme, info.cardType, info.issuingBank, info.additionalCharge, info.gst));
         GatewayMerchant.runMainThread(1500);
 
         PaymentModel model = new PaymentModel();
         // Pays with the first option of the second mode fetched; a shorter list throws
         // IndexOutOfBoundsException here.
         model.paymentOption = more.get(1).optionDetail.get(0);
-        System.out.println("paying by " + model.paymentOption.paymentType + " " + model.paymentOption.bankName);
+        System.out.printf("paying by %s %s%n", model.paymentOption.paymentType, model.paymentOption.bankName);
         PayuToolbar toolbar = new PayuToolbar();
         toolbar.title = "Pay 100.00";
         // The toolbar title is what the payment page is given to show.
